The go-go card test checks that a known card shows its dialog and that an unknown card ends in a failure toast, but it stops there. It never checks that the card dialog is actually gone after the failure, and it never checks that the page still works afterwards. A failed fetch that leaves the bind dialog or NFC listening stuck would pass unnoticed. The test should also confirm that, after the failure, the card dialog is not shown and the next tap of a known card shows that card again as usual.

The test opens the device model list with NFC listening, then taps the tag of a DIY go-go card with uid 04C3D2E1. It waits for the bind dialog's step name to start with the fetching text, then for the card id line to read the card id. It checks the DIY title, copies the id, and closes the dialog. Next it taps an unknown card, 04C3D2E9. For that card it only checks two things: that the latest toast is the failure text and that the step name is empty.

The class comment says the unknown card "closes the dialog with a toast". The test checks the toast but not the closed dialog, so the step-name check is the only evidence of the close. The test also ends right after the failure. If the failure path left the page stuck, nothing would catch it. That could mean a busy flag never being cleared, the bind dialog never being dismissed, or the listener dropping further intents. Recovery after a failed fetch is exactly the path most likely to regress, so it deserves a check.

I plan to extend the single test rather than add a second test method. The class comment says this job runs after the app's start in its own JVM, and it calls `NfcDollTagJobTest.devicePageListening(app)` to bring the page up. It is probably not safe to assume that helper can be called twice in one JVM. Continuing on the same `models` activity also fits the scenario better: it is the same page that just failed and must now recover.

Recovery means showing the same known card a second time. So I pull the "tap a card, see the fetching step, see the card's id, see the step name cleared" sequence into a private helper that takes the activity and the uid. Both the first scan and the recovery scan use it, so the two cannot drift apart. The helper builds the expected id line as "卡片ID：" plus the uid, so for 04C3D2E1 it expects exactly the string the test checks today. The timeouts stay the same: 10 for the fetching step and 15 for the card. The DIY title check stays in the test body after the helper, because it is about this particular card rather than the tap sequence. Checking the title before or after the empty step name makes no difference, since both are state checks on a dialog that is already showing. `StartSteps.waitFor` is already used inside a method declared `throws Exception`, so the helper carries the same declaration.

After the unknown card, I add a check that `shownText(R.id.nfc_card_id_tv)` is empty. That is the same way the test already confirms the dialog closed after tapping the close icon. Today, for 04C3D2E9, the test only asserts the toast "获取信息失败，请重试" and an empty step name. With the change it also asserts no card id is displayed. Then the test taps 04C3D2E1 again and expects the fetching step, the line "卡片ID：04C3D2E1", the same DIY title, and an empty step name. Finally it closes the dialog and waits for the id line to be empty again, so the test leaves the page as it found it.

One edge case is timing. If the service answered instantly, the second fetching step could appear and vanish between polls. The first scan already carries the same risk, though, and the service apparently takes long enough for the first scan to be observed, so I accept it. The toast check is not weakened by the recovery scan, because it runs before the second tap.

No existing check is loosened. The first scan checks the same strings with the same waits, only through the helper. The class comment gains a sentence saying that after the failure the next known card still shows, so it keeps describing what the test pins down. The `card` helper and its record layout stay as they are.

@@ -27,7 +27,8 @@
 /**
  * NFC go-go card: on the device model list (NfcManager listening, as in {@link NfcDollTagJobTest}), a DIY go-go card's
  * tag shows the bind dialog fetching the card, then the card's dialog with what the NFC service holds for it; a card the
- * service does not know closes the dialog with a toast. Runs after the app's start, in its own JVM.
+ * service does not know closes the dialog with a toast, and the page keeps listening: the known card's next tap shows it
+ * again. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcGoGoCardJobTest {
@@ -37,11 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity models = NfcDollTagJobTest.devicePageListening(app);
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, card("04C3D2E1"));
-        assertTrue(StartSteps.waitFor(10, () -> shownText(R.id.nfc_dialog_bind_doll_tv_step_name).startsWith("正在获取公仔信息")));
-        assertTrue(StartSteps.waitFor(15, () -> "卡片ID：04C3D2E1".equals(shownText(R.id.nfc_card_id_tv))));
+        showCard(models, "04C3D2E1");
         assertEquals("豆豆的故事卡", shownText(R.id.nfc_diy_tv));
-        assertEquals("", shownText(R.id.nfc_dialog_bind_doll_tv_step_name));
 
         StartSteps.tap(StartSteps.shownView(R.id.nfc_copy_tv));
         assertEquals("04C3D2E1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -51,6 +49,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, card("04C3D2E9"));
         assertTrue(StartSteps.waitFor(15, () -> "获取信息失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", shownText(R.id.nfc_dialog_bind_doll_tv_step_name));
+        assertEquals("", shownText(R.id.nfc_card_id_tv));
+
+        showCard(models, "04C3D2E1");
+        assertEquals("豆豆的故事卡", shownText(R.id.nfc_diy_tv));
+        StartSteps.tap(StartSteps.shownView(R.id.nfc_gogo_card_close_iv));
+        assertTrue(StartSteps.waitFor(5, () -> shownText(R.id.nfc_card_id_tv).isEmpty()));
+    }
+
+    /** Taps the card's tag on the page: the bind dialog fetches it, then the card's dialog shows its id. */
+    private static void showCard(Activity models, String uid) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, card(uid));
+        assertTrue(StartSteps.waitFor(10, () -> shownText(R.id.nfc_dialog_bind_doll_tv_step_name).startsWith("正在获取公仔信息")));
+        assertTrue(StartSteps.waitFor(15, () -> ("卡片ID：" + uid).equals(shownText(R.id.nfc_card_id_tv))));
+        assertEquals("", shownText(R.id.nfc_dialog_bind_doll_tv_step_name));
     }
 
     /** A DIY go-go card's tag: MIME records uid (the id in hex) and type 2 (one byte). */
